Answering the add-parking-spot warning acts on every call it receives. Two quick taps, arriving before the dialog has left the screen, store the preference twice, dispatch the confirmed event twice and start two charging sessions. Each time the dialog is shown, only the first answer should count, and later ones should do nothing until it is shown again. The handling should also read as distinct steps, because one block currently mixes preference, dialog, event and session start.

Today `invoke` runs straight through: it writes the boolean under `charging-dont-show-add-parking-warning`, sets `$showAddParkingSpotWarningDialog` to false, dispatches `ChargingEvents.Confirmed` and starts the session. Nothing asks whether the dialog has already been answered. Setting the state to false only schedules the dialog's disappearance; it goes away with the next recomposition, so a second tap can probably still reach the callback in between. That second call repeats every step, including the session start, which is the one that matters to a user standing at a charger.

The information needed to recognise a repeat is already here. The first answer sets the dialog state to false, and a state read in the same place sees that write at once, without waiting for the screen to redraw. So I check the state at the top of `invoke` and return `Unit.INSTANCE` if it is already false. The alternative would be an "answered" field on the callback, but that ties the rule to the object's lifetime instead of to the dialog. A retained instance would refuse a legitimate answer when the dialog is shown again, and a recreated one would forget the first answer. With the shared state, showing the dialog again sets it to true and the next answer counts.

Take a status with id 42 and two calls that both pass true while the dialog state starts as true. Under the present lines `startChargingSession` receives 42 twice and the event goes out twice. With the check, the first call does all of it and leaves the state false, and the second returns before touching anything. If the first call passes true and the second false, the stored preference currently ends up false; afterwards it stays true, the value the user gave first.

I compare with `Boolean.FALSE.equals(...)`, so only an explicit false counts as hidden and an unset value still lets the answer through. The check relies on the dialog being displayed only while this state is true. The name and the existing write of false both suggest that, but the composable that shows the dialog still has to be checked for a path that delivers an answer with the state already false. I add no locking, since taps are probably all delivered on the main thread.

While the method is open I split it so that `invoke` reads as the sequence of steps: storing the answer and starting the session each get a private method, and the dialog check gets its own too. The order for an accepted answer stays as it is: preference, dialog, event, session. The session call keeps its arguments, including id 0 for a missing status and the wrapped force-confirm function. `ConfirmChargingContentLambda` constructs this callback, and the constructor is unaffected. The class comment gains a sentence about repeated answers, since it describes what an answer does.

A test should start with the state true, invoke twice, and expect one preference write, one confirmed event and one session start. It should then set the state back to true on the same instance and expect a further answer to be accepted. A case with differing answers, true then false, should pin down that the first one is what stays stored.

@@ -2,7 +2,8 @@
  * Handles the boolean answer from the add-parking-spot warning dialog and then confirms charging.
  * It stores the answer under a fixed storage key, hides the dialog and dispatches a confirmed
  * event. Last, it starts a charging session with the captured plug status, both address results
- * and a wrapped force-confirm function.
+ * and a wrapped force-confirm function. Only the first answer counts each time the dialog is
+ * shown: an answer that arrives when the dialog is already hidden is ignored.
  */
 package unnamed;
 
@@ -33,9 +34,29 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        this.$this_launchDoNotShowAddParkingWarningToggleListener.storage.putBoolean("charging-dont-show-add-parking-warning", ((Boolean) obj).booleanValue());
+        // Two quick taps can both arrive before the dialog has left the screen. The first one
+        // sets the state to false, so the second is recognised here and starts no session.
+        if (isDialogHidden()) {
+            return Unit.INSTANCE;
+        }
+        storeAnswer(((Boolean) obj).booleanValue());
         this.$showAddParkingSpotWarningDialog.setValue(Boolean.FALSE);
         this.$this_launchDoNotShowAddParkingWarningToggleListener.dispatchChargingEvent(ChargingEvents.Confirmed.INSTANCE);
+        startCharging();
+        return Unit.INSTANCE;
+    }
+
+    // Only an explicit false counts as hidden.
+    private boolean isDialogHidden() {
+        return Boolean.FALSE.equals(this.$showAddParkingSpotWarningDialog.getValue());
+    }
+
+    private void storeAnswer(boolean dontShowAgain) {
+        this.$this_launchDoNotShowAddParkingWarningToggleListener.storage.putBoolean("charging-dont-show-add-parking-warning", dontShowAgain);
+    }
+
+    // Starts the session with the values captured when this callback was created.
+    private void startCharging() {
         ConfirmChargingHandler confirmChargingHandler = this.$this_launchDoNotShowAddParkingWarningToggleListener;
         PlugStatusInfo plugStatusInfo = this.$status;
         // A missing status, or a status without an id, yields plug id 0, and a missing status also
@@ -50,6 +71,5 @@
         // The force-confirm function is not passed directly: it is wrapped in a
         // BoundCallbackAdapter built with the value 0.
         confirmChargingHandler.startChargingSession(id, plugStatusInfo != null ? plugStatusInfo.requiresDuration : false, this.$primaryResult, this.$secondaryResult, new BoundCallbackAdapter(this.$onForceConfirmCharging, 0));
-        return Unit.INSTANCE;
     }
 }
